A ListaCargos can be built and marshalled even when it breaks the rules its own comments describe. There may be no Cargo at all, or codigoCargo, nomeCargo or totalHorasTrabalho may be null; in both cases the required element is silently left out. A Vigencia may end before it starts, and a responsible person's periods may overlap. Nothing reports any of this, so bad data is only found, if at all, after the XML is sent. Application code needs a way to check a cargo list before marshalling and get readable messages that point to the exact Cargo and period at fault.

The class is a JAXB binding with three nesting levels. It uses FIELD access throughout, so the only logic in it today is the lazy creation of the two lists. The comments already list the gaps plainly. An empty cargo list writes no Cargo element although the element is required. A null totalHorasTrabalho leaves its element out despite the required flag. Nothing sorts the Vigencia periods or checks them for overlap. Nothing checks that dataFinal follows dataInicial. The code that builds these objects must hold all of these rules in its head, and the binding itself never speaks up.

The wanted outcome is a check that application code calls on a ListaCargos before marshalling. It returns messages that say which Cargo and which Vigencia are wrong. I want messages and not an exception. A caller building a submission wants every problem at once, not the first one, and returning a list leaves the choice to the caller: it can refuse to send, log the problems, or show them to a user. An empty result means nothing was found.

I give each level its own check, so the rules sit next to the fields they concern. ListaCargos checks for an empty list, for repeated codigoCargo values, and delegates to each Cargo. Cargo checks its three required reference fields and delegates to its ResponsavelPelaEntidade when one is present. ResponsavelPelaEntidade walks its periods. Vigencia answers two small questions: is this period inverted, and does it overlap another period. Other callers could build on those two answers too. Because the classes use XmlAccessType.FIELD, new public methods, including one whose name starts with "is", do not become XML properties. The marshalled form stays exactly as it is.

One alternative the code itself suggests is to put the checks into the setters or into the lazy getters. That would be wrong for JAXB. Unmarshalling writes the fields directly and never passes through the setters. The lists are also changed only through the returned list, as the file header says, so no setter would ever see a new period being added. An explicit check after the object graph is complete is the only point where every rule can be judged.

The five short fields are left unchecked on purpose. They are primitives, and the comment notes that they hold 0 both when never set and when the element was absent. A check has no way to tell a deliberate 0 from a forgotten value, and guessing would produce false alarms. I note this in the comment on the Cargo check so nobody thinks it was forgotten. I do check codigoCargo and nomeCargo for null and for blank text after trimming, and totalHorasTrabalho only for null. I do not invent a range for the hours.

On the list level, a null or empty cargo list produces a single message, "ListaCargos has no Cargo", and the check stops there. Each Cargo is named by its position from 1. When codigoCargo is not null, it is added in parentheses, and the same code is fed to a HashSet, whose add reports a repeat. A null entry in the list is reported as such and skipped, because there is nothing inside it to check. The nested messages are prefixed with the Cargo's name, so a period problem reads like "Cargo 1 (101): Vigencia 2: dataInicial is missing".

For the periods, the check reads the vigencia field directly instead of calling getVigencia. Calling the getter would create an empty list on an object that had none. The marshalled output would not change, but a check should not alter what it inspects. Periods are numbered from 1 in document order, and the list is never sorted. The comment on the field says the list keeps document order, and I keep that true while dropping its claim that nothing checks overlap. Each pair is compared once, with the second index starting after the first. The cost is quadratic, but a responsible person has only a handful of periods.

Comparing dates uses XMLGregorianCalendar.compare. It returns DatatypeConstants LESSER, EQUAL, GREATER or INDETERMINATE, so it needs the DatatypeConstants import, plus HashSet and Set for the duplicate codes. INDETERMINATE can come back when one date has a timezone and the other does not and they are close together. I treat that case as "not proven wrong". A period is reported as inverted only when dataFinal compares LESSER than dataInicial. Two periods overlap only when both start-before-end comparisons come out as LESSER or EQUAL. That avoids reporting errors the data does not really contain.

The overlap rule treats a null dataFinal as an open period that runs on without end, which fits the comment that dataFinal is optional. Two periods overlap when each starts no later than the other ends, where an open end always qualifies. A period with no dataInicial, or one that is inverted, never counts as overlapping. Those periods are already reported for their own fault, and an overlap message built from broken bounds would only add noise. A null other period is also treated as not overlapping, since the null entry gets its own message.

Take a first example: Cargo "101" with periods 2020-01-01 to 2020-12-31 and 2020-06-01 with no end. Today this marshals without complaint. Under the new check, the second period starts on 2020-06-01, which is no later than 2020-12-31, and the first starts before an open end. The result is one message: "Cargo 1 (101): Vigencia 1 and Vigencia 2 overlap". If the second period started on 2021-01-01 instead, 2021-01-01 compares GREATER than 2020-12-31, and nothing is reported. If it started on 2020-12-31, the two periods share that day, EQUAL counts, and the overlap is reported.

A second example: a single period with dataInicial 2021-03-01 and dataFinal 2021-02-01. Today it marshals with both dates, and the comment admits nothing checks the order. Under the new check, dataFinal compares LESSER, so the message reads "Cargo 1 (101): Vigencia 1: dataFinal 2021-02-01 is before dataInicial 2021-03-01". The dates print through toString, which gives their XML form. The same Cargo with a null totalHorasTrabalho also yields "Cargo 1 (101): totalHorasTrabalho is missing".

Callers are unaffected. Cargos builds a new ListaCargos. The tests construct Cargo, ResponsavelPelaEntidade and Vigencia with their no-argument constructors. The object factory does the same. No field, constructor or existing accessor changes, and no annotation is touched, so the XML written and read stays identical. The only comments I change are the two that would otherwise become false: the one on the vigencia field about overlap, and the one on Vigencia about the end following the start. Both now say where those checks happen.

A test should pin down several cases. An empty ListaCargos gives exactly one message. A repeated codigoCargo is reported on its second occurrence. A blank nomeCargo is reported. The five short fields left at 0 produce nothing. For periods, touching on the same day counts as overlap and consecutive days do not, an open-ended period overlaps any later one, and an inverted period is reported once and never as overlapping. The check must also not create the vigencia list: after checking a ResponsavelPelaEntidade that had none, the field should still marshal as an element with no children, the same as before.

@@ -9,13 +9,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +39,37 @@
             cargo = new ArrayList<ListaCargos.Cargo>();
         }
         return this.cargo;
+    }
+
+    // Checks every Cargo before marshalling and returns one message per problem, each prefixed
+    // with the position of the Cargo (from 1) and its codigoCargo when known. An empty list is
+    // reported because the Cargo element is marked required, and so is a codigoCargo that appears
+    // more than once. An empty result means nothing was found.
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (cargo == null || cargo.isEmpty()) {
+            problemas.add("ListaCargos has no Cargo");
+            return problemas;
+        }
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < cargo.size(); i++) {
+            Cargo item = cargo.get(i);
+            String prefixo = "Cargo " + (i + 1);
+            if (item == null) {
+                problemas.add(prefixo + " is null");
+                continue;
+            }
+            if (item.getCodigoCargo() != null) {
+                prefixo += " (" + item.getCodigoCargo() + ")";
+                if (!codigos.add(item.getCodigoCargo())) {
+                    problemas.add(prefixo + ": codigoCargo is repeated");
+                }
+            }
+            for (String problema : item.validar()) {
+                problemas.add(prefixo + ": " + problema);
+            }
+        }
+        return problemas;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -170,6 +204,26 @@
             this.responsavelPelaEntidade = value;
         }
 
+        // Lists the problems of this Cargo: a missing or blank codigoCargo or nomeCargo, a missing
+        // totalHorasTrabalho, and whatever the ResponsavelPelaEntidade periods report. The short
+        // fields are not checked, since 0 cannot be told apart from a value never set.
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<>();
+            if (codigoCargo == null || codigoCargo.trim().isEmpty()) {
+                problemas.add("codigoCargo is missing");
+            }
+            if (nomeCargo == null || nomeCargo.trim().isEmpty()) {
+                problemas.add("nomeCargo is missing");
+            }
+            if (totalHorasTrabalho == null) {
+                problemas.add("totalHorasTrabalho is missing");
+            }
+            if (responsavelPelaEntidade != null) {
+                problemas.addAll(responsavelPelaEntidade.validarVigencias());
+            }
+            return problemas;
+        }
+
         // Anonymous type holding only the Vigencia list. An instance with an empty list marshals
         // as an element with no children.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -179,7 +233,7 @@
         public static class ResponsavelPelaEntidade {
 
             // Has no required flag, so zero Vigencia elements is valid. The list keeps document
-            // order, and nothing here sorts the periods or checks them for overlap.
+            // order and is never sorted; overlapping periods are only reported by validarVigencias.
             @XmlElement(name = "Vigencia", namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal-cargos")
             protected List<ResponsavelPelaEntidade.Vigencia> vigencia;
 
@@ -190,6 +244,36 @@
                     vigencia = new ArrayList<>();
                 }
                 return this.vigencia;
+            }
+
+            // Lists the problems in the Vigencia periods, numbered from 1 in document order: a
+            // missing dataInicial, a dataFinal before dataInicial, and each pair of periods that
+            // overlap. The list is neither created nor reordered by this check.
+            public List<String> validarVigencias() {
+                List<String> problemas = new ArrayList<>();
+                if (vigencia == null) {
+                    return problemas;
+                }
+                for (int i = 0; i < vigencia.size(); i++) {
+                    Vigencia periodo = vigencia.get(i);
+                    String nome = "Vigencia " + (i + 1);
+                    if (periodo == null) {
+                        problemas.add(nome + " is null");
+                        continue;
+                    }
+                    if (periodo.getDataInicial() == null) {
+                        problemas.add(nome + ": dataInicial is missing");
+                    } else if (periodo.isPeriodoInvertido()) {
+                        problemas.add(nome + ": dataFinal " + periodo.getDataFinal()
+                                + " is before dataInicial " + periodo.getDataInicial());
+                    }
+                    for (int j = i + 1; j < vigencia.size(); j++) {
+                        if (periodo.sobrepoe(vigencia.get(j))) {
+                            problemas.add(nome + " and Vigencia " + (j + 1) + " overlap");
+                        }
+                    }
+                }
+                return problemas;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -200,8 +284,8 @@
             public static class Vigencia {
 
                 // dataInicial is required while dataFinal is optional, so a period with a null
-                // dataFinal marshals with only its start date. Nothing here checks that the end
-                // follows the start.
+                // dataFinal marshals with only its start date. The setters accept any order;
+                // isPeriodoInvertido reports an end that comes before the start.
                 @XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/quadropessoal-cargos", required = true)
                 @XmlSchemaType(name = "date")
                 protected XMLGregorianCalendar dataInicial;
@@ -226,6 +310,30 @@
                     this.dataFinal = value;
                 }
 
+                // Reports whether dataFinal falls before dataInicial. A period with either date
+                // missing, or with dates whose order cannot be decided, is not reported.
+                public boolean isPeriodoInvertido() {
+                    return dataInicial != null && dataFinal != null
+                            && dataFinal.compare(dataInicial) == DatatypeConstants.LESSER;
+                }
+
+                // Reports whether this period and the other share at least one day. A null
+                // dataFinal leaves the period open, so it reaches every later date. Periods
+                // without dataInicial, inverted periods and undecidable comparisons never overlap.
+                public boolean sobrepoe(Vigencia outra) {
+                    if (outra == null || dataInicial == null || outra.dataInicial == null
+                            || isPeriodoInvertido() || outra.isPeriodoInvertido()) {
+                        return false;
+                    }
+                    return (outra.dataFinal == null || naoDepois(dataInicial, outra.dataFinal))
+                            && (dataFinal == null || naoDepois(outra.dataInicial, dataFinal));
+                }
+
+                private static boolean naoDepois(XMLGregorianCalendar primeira, XMLGregorianCalendar segunda) {
+                    int resultado = primeira.compare(segunda);
+                    return resultado == DatatypeConstants.LESSER || resultado == DatatypeConstants.EQUAL;
+                }
+
             }
 
         }
